The CSV import understands only two kinds of column: text, and everything else read as a decimal number. A date column can be loaded only as text, and one empty numeric cell ends the whole import without saying where. A type list shorter than the index list makes every row be skipped as if it were bad data.

Accept a type such as date:dd.MM.yyyy, store empty number and date cells as NULL, and stop on too few types. Errors should name the row and column, and the short-row debug entry should count rows from the top of the file too.

Each cell of a row goes through a single test today: if its type equals "string", ignoring case, the text is kept, and otherwise the cell becomes a BigDecimal after commas turn into dots and the ends are trimmed. There is no third branch, so a type name that suggests a date is still read as a number. The only way to load 05.03.2012 is to declare it as text and let the database make of it what it can.

The second gap is the empty cell. A spreadsheet export commonly leaves a number blank when there is no value, and BigDecimal rejects an empty string with a NumberFormatException. The handler around the row catches only ArrayIndexOutOfBoundsException, so the failure leaves the loop and takes the whole import with it. The exception knows nothing of rows or columns, so whoever reads about it has to search the file by eye.

The third gap is quieter. The types are split on commas and never compared with the indexes. If there are three indexes and one type, aRowTypes[1] is out of bounds on every row, and that exception lands in the handler meant for rows with too few cells. Each row is then noted at debug level as bad data and skipped, although the fault is in the configuration and not in the file. What that does to the rows already in the table depends on the cleaning option, but no new row can get in.

I put these together because they share one cause: the type of a column is treated as a yes or no question about text. Once the type really describes the cell, a blank has a meaning, a mismatch can be reported precisely, and a missing type is an obvious mistake.

For dates I want the pattern inside the type itself, as in date:dd.MM.yyyy. A separate parameter for formats would change the signature of updateCsvData, and a scheduled task refers to that method by class name and method name, so the parameter lists should stay as they are. The type list is already a string, and a richer entry in it fits any configuration that passes it. The one cost is that the list is split on commas, so a pattern cannot contain one. The Javadoc has to say so.

I do not give the bare word date a default pattern. Today any name other than string means a number, and a column called date that holds 20120305 loads as that number. Guessing a format would break such a setup for little gain. Only the prefix with the colon is new, matched without regard to case as string is, and every other name keeps its decimal reading. A type that stops right after the colon has no pattern, and it is rejected before any row is read.

Parsing must be strict. A lenient SimpleDateFormat turns 32.01.2012 into the first of February, which is worse than a failure because nobody notices it. Its plain parse method also accepts trailing text after a valid date. So I switch leniency off and use a ParsePosition to check that the whole trimmed cell is consumed. The formats are built once per import and kept local, since SimpleDateFormat is not safe to share between threads and two imports may well run at the same time.

The parsed value becomes a java.sql.Timestamp rather than a java.sql.Date. A pattern may include hours and minutes, and a Timestamp keeps them, while a pattern with only a day gives midnight. How a particular column type receives a timestamp is up to the database, and that still has to be checked against the tables in use.

NULL needs some care in the insert. Passing a null to setParameter leaves Hibernate without a class from which to derive the type, and some drivers probably refuse the type it falls back on for a numeric column. Because the VALUES part is assembled separately for each row, I can write the word NULL in it and add no parameter for that cell. The remaining question marks and the parameter list then stay in step, since a question mark and its value are always added together. Text cells are left out of this rule: an empty string remains an empty string, as it is now.

Take the types string,number,date:dd.MM.yyyy and a row holding A1, an empty cell and 05.03.2012. Under the present lines A1 is stored as text, then the empty cell throws NumberFormatException and the import is over; the third column would have failed as well. Under the new lines the row yields (?,NULL,?) with two parameters, the text A1 and the timestamp for 5 March 2012 at midnight. A number such as 12,50 still becomes 12.50 in both cases.

Now take the value 12,5x in column index 2 of the first data row, with four header rows skipped. Today that gives a bare number format failure. The new message says Wiersz 5, kolumna 2, and adds the value and the type. The import still stops there, and I keep that on purpose: silently dropping a row with a broken amount would hide a real error. The original exception travels along as the cause.

The row number needs a decision. The existing counter starts at zero after the header rows, so its figure matches nothing a person sees in the file. I start it at emptyLineLoc + 1, which changes the number in the debug entry for short rows too, and both messages then count alike. It counts records as the reader returns them, so a quoted cell containing a line break would shift it. The column is given as the zero-based index from sRowIndexes, because that is what the person fixing the configuration has in front of them.

For the type list I reject only a shortage. Surplus types do no harm today, since the loop runs over the indexes, so they keep working. An empty type parameter still means text for every column. With the shortage stopped up front, the handler for out-of-range access is left with one meaning, an index beyond the end of the row, and I note that beside it. Three indexes with the single type string now end with a message giving the counts 1 and 3 instead of a run of skipped rows.

Tests should pin down a mixed row with a blank number and a blank date stored as NULL, a blank text cell stored as an empty string, and the comma decimal unchanged. They should also cover 32.01.2012 and 05.03.2012abc being refused, a pattern with hours keeping its time, the row and column in the message, and short rows still being skipped while the rest loads. One more case should show that a short type list stops the import while a surplus type does not.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,11 @@
     public static String deleteQuery = "Delete from %s";
     public static String insertQuery = "INSERT INTO %s %s VALUES %s";
     public static int emptyLine = 4;
+    /***
+     * Początek typu kolumny z datą, po nim następuje wzorzec daty, np.
+     * date:dd.MM.yyyy
+     */
+    private static final String TYPE_DATE_PREFIX = "date:";
 
     /***
      * Metoda wrzuca dane z CSV do bazy. Baza musi byc wyczyszczona a dane do
@@ -37,7 +46,11 @@
      * @param sRowIndexes
      *            - Indeksy cśb które są nas zainteresowane
      * @param sRowTypes
-     *            - Typy kolumn
+     *            - Typy kolumn rozdzielone przecinkami, co najmniej jeden na
+     *            każdy indeks: string (tekst), date:wzorzec (data, np.
+     *            date:dd.MM.yyyy, wzorzec bez przecinka), każdy inny typ to
+     *            liczba. Pusta liczba lub data trafia do bazy jako NULL.
+     *            Pusty parametr oznacza same kolumny tekstowe
      */
     public static void updateCsvData(String sPath, String sTableName,
 	    String sTableColumnNames, String sRowIndexes, String sRowTypes) {
@@ -59,7 +72,11 @@
      * @param sRowIndexes
      *            - Indeksy cśb które są nas zainteresowane
      * @param sRowTypes
-     *            - Typy kolumn
+     *            - Typy kolumn rozdzielone przecinkami, co najmniej jeden na
+     *            każdy indeks: string (tekst), date:wzorzec (data, np.
+     *            date:dd.MM.yyyy, wzorzec bez przecinka), każdy inny typ to
+     *            liczba. Pusta liczba lub data trafia do bazy jako NULL.
+     *            Pusty parametr oznacza same kolumny tekstowe
      * @param extraCoulmnName
      *            - Nazwa dodatkowej kolumny
      * @param extraColumnValue
@@ -77,6 +94,7 @@
 	log.debug("sTableName: " + sTableName);
 	log.debug("sTableColumnNames: " + sTableColumnNames);
 	log.debug("sRowIndexes: " + sRowIndexes);
+	log.debug("sRowTypes: " + sRowTypes);
 	Session session = null;
 	Transaction tr = null;
 	CSVReader csvReader = null;
@@ -112,7 +130,13 @@
 		}
 	    } else {
 		aRowTypes = sRowTypes.split(",");
-	    }
+		if (aRowTypes.length < aRowIndexes.length) {
+		    throw new IllegalArgumentException("Za mało typów kolumn: "
+			    + aRowTypes.length + ", a indeksów: "
+			    + aRowIndexes.length);
+		}
+	    }
+	    SimpleDateFormat[] dateFormats = createDateFormats(aRowTypes);
 	    // Dziala dla jednoczesnego tworzenia
 	    log.debug("Rozpoczynam tworzenie zapytań");
 	    String[] csvRow = null;
@@ -120,7 +144,8 @@
 	    List<String> lQueries = new ArrayList<String>();
 	    List<Object[]> lQueryParams = new ArrayList<Object[]>();
 	    List<Object> rowParams = new ArrayList<Object>();
-	    int lineNo = 0;
+	    // Numer wiersza liczony od początku pliku, razem z nagłówkiem
+	    int lineNo = emptyLineLoc + 1;
 	    String sToDBValue = "";
 	    for (int i = 0; i < emptyLineLoc; i++) {
 		csvReader.readNext();
@@ -129,16 +154,26 @@
 		try {
 		    for (int i = 0; i < iRowIndexes.length; i++) {
 			sToDBValue = csvRow[iRowIndexes[i]];
-			if (aRowTypes[i].equalsIgnoreCase("string")) {
-			    rowParams.add(sToDBValue);
+			Object dbValue;
+			try {
+			    dbValue = convertValue(sToDBValue, aRowTypes[i],
+				    dateFormats[i]);
+			} catch (IllegalArgumentException ex) {
+			    throw new IllegalArgumentException("Wiersz "
+				    + lineNo + ", kolumna " + iRowIndexes[i]
+				    + ": wartość '" + sToDBValue
+				    + "' nie pasuje do typu " + aRowTypes[i],
+				    ex);
+			}
+			insertValueDef.append(insertValueDef.length() == 0 ? "("
+				: ",");
+			if (dbValue == null) {
+			    // NULL wprost w zapytaniu, bo z pustego parametru
+			    // nie da się ustalić typu
+			    insertValueDef.append("NULL");
 			} else {
-			    rowParams.add(new BigDecimal(sToDBValue.replace(",",
-				    ".").trim()));
-			}
-			if (insertValueDef.length() == 0) {
-			    insertValueDef.append("(?");
-			} else {
-			    insertValueDef.append(",?");
+			    insertValueDef.append("?");
+			    rowParams.add(dbValue);
 			}
 		    }
 		    if (extraColumnValue != null && !extraColumnValue.isEmpty()) {
@@ -151,6 +186,8 @@
 				    .toString()));
 		    lQueryParams.add(rowParams.toArray());
 		} catch (ArrayIndexOutOfBoundsException ex) {
+		    // Liczba typów jest już sprawdzona, więc to indeks spoza
+		    // wiersza
 		    log.debug("Dla lini: " + lineNo
 			    + " mamy ArrayOfBoundEX (Błędne dane)");
 		}
@@ -194,4 +231,61 @@
 	    }
 	}
     }
+
+    /***
+     * Tworzy formaty dat dla kolumn typu date:wzorzec. Dla pozostałych kolumn
+     * format jest pusty (null).
+     * 
+     * @param aRowTypes
+     *            - Typy kolumn
+     */
+    private static SimpleDateFormat[] createDateFormats(String[] aRowTypes) {
+	SimpleDateFormat[] dateFormats = new SimpleDateFormat[aRowTypes.length];
+	for (int i = 0; i < aRowTypes.length; i++) {
+	    if (aRowTypes[i].regionMatches(true, 0, TYPE_DATE_PREFIX, 0,
+		    TYPE_DATE_PREFIX.length())) {
+		String pattern = aRowTypes[i].substring(
+			TYPE_DATE_PREFIX.length()).trim();
+		if (pattern.isEmpty()) {
+		    throw new IllegalArgumentException(
+			    "Brak wzorca daty w typie kolumny: " + aRowTypes[i]);
+		}
+		dateFormats[i] = new SimpleDateFormat(pattern);
+		dateFormats[i].setLenient(false);
+	    }
+	}
+	return dateFormats;
+    }
+
+    /***
+     * Zamienia wartość z CSV na obiekt zapisywany do bazy. Tekst pozostaje bez
+     * zmian, a pusta liczba lub data daje null.
+     * 
+     * @param sValue
+     *            - Wartość z pliku
+     * @param sRowType
+     *            - Typ kolumny
+     * @param dateFormat
+     *            - Format daty lub null, gdy kolumna nie jest datą
+     */
+    private static Object convertValue(String sValue, String sRowType,
+	    SimpleDateFormat dateFormat) {
+	if (sRowType.equalsIgnoreCase("string")) {
+	    return sValue;
+	}
+	String sTrimmed = sValue.trim();
+	if (sTrimmed.isEmpty()) {
+	    return null;
+	}
+	if (dateFormat == null) {
+	    return new BigDecimal(sTrimmed.replace(",", "."));
+	}
+	ParsePosition position = new ParsePosition(0);
+	Date date = dateFormat.parse(sTrimmed, position);
+	// Cała wartość musi pasować do wzorca, nie tylko jej początek
+	if (date == null || position.getIndex() < sTrimmed.length()) {
+	    throw new IllegalArgumentException("Niepoprawna data: " + sTrimmed);
+	}
+	return new Timestamp(date.getTime());
+    }
 }
